Several DB2 column types that a server can describe in an SQLDA are not recognised by the type mapping. LOB locators, DECFLOAT, XML and ROWID all fall through to the fallback today. Their metadata then reports JDBC type OTHER, a type name such as "SQLTYPE 961", and Object as the class. Tools that build on the metadata cannot tell these columns or parameters apart, or handle them sensibly. They should be reported with a proper JDBC type, a readable DB2 type name, and the class that getObject is expected to return. The types that already map today must map exactly as before.

The mapper switches on the SQLTYPE with its nullable low bit masked off. It knows the date and time types, BLOB, CLOB and DBCLOB, the character and graphic string types, the numeric types, VARBINARY, BINARY and BOOLEAN. Anything else ends in the default branch. There getJdbcType gives Types.OTHER, getTypeName gives "SQLTYPE " followed by the raw number, and getJavaClass, which keys off the JDBC type, gives Object.class. Both result set metadata and parameter metadata feed their column and parameter descriptors straight through these three methods. So a gap here shows up in both places.

The gap is a handful of types a DB2 server describes routinely. The first group is the LOB locators: 960 for BLOB, 964 for CLOB and 968 for DBCLOB. Then there are DECFLOAT at 996, XML at 988 and ROWID at 904. Take getJdbcType(961, 4), a nullable BLOB locator. Today 961 & ~1 is 960, which hits no case, so it yields Types.OTHER, the name "SQLTYPE 961" and Object.class. Likewise getTypeName(997, 16) for a nullable DECFLOAT(34) gives "SQLTYPE 997", and its class is Object. Neither result tells a caller anything useful.

For the locators, the SQLTYPE only says how the value travels, as a handle instead of inline data. The column is still a LOB column to the user. So I add 960 to the BLOB case and 964 and 968 to the CLOB case in getJdbcType. In getTypeName they report "BLOB", "CLOB" and "DBCLOB", the same names as 404, 408 and 412. I considered names like "BLOB LOCATOR". But the type name is meant to be the database type of the column, and a column does not change type because the server chose locator delivery. getJavaClass needs nothing extra for them, because it already maps Types.BLOB to java.sql.Blob and Types.CLOB to java.sql.Clob.

DECFLOAT has no JDBC type of its own. The closest fit, and the one a JDBC application can work with, is Types.DECIMAL, so 996 returns that. getJavaClass then already yields java.math.BigDecimal through the existing DECIMAL/NUMERIC branch. The type name, however, must stay "DECFLOAT" so a tool can still tell it apart from a fixed-scale DECIMAL. The length is 8 or 16 bytes for the two DECFLOAT precisions. It plays no role in the mapping, unlike FLOAT at 480 where the length picks REAL or DOUBLE. I leave the size parameter unused for this type.

XML and ROWID have dedicated JDBC types, Types.SQLXML and Types.ROWID. Their getObject classes are java.sql.SQLXML and java.sql.RowId, so getJavaClass gets two new branches for those JDBC types ahead of the default. These constants and interfaces come from JDBC 4. The driver probably builds on a JDK that has them already. That still has to be checked against the build settings, because the raw Class return type hints at an older code style. No import is needed, because the file already writes java.sql classes fully qualified and imports only java.sql.Types.

I could have added a separate lookup, such as a table from SQLTYPE to a triple of values, and migrated the three switches to it. That would be a larger restructuring than the need justifies. The file's pattern is three parallel switches with cases in ascending SQLTYPE order, and getJavaClass derives from getJdbcType so the two cannot disagree. Extending the switches keeps that pattern. In getJdbcType I place the locators next to the LOB cases they share a return with. The new numbers 904, 988 and 996 go into the numeric order around 908 and 912. In getTypeName each locator gets its own case, in numeric order after 912.

The class Javadoc currently explains only the nullable bit and the FLOAT length rule. Once locators and DECFLOAT map onto other types, that mapping is not obvious from the SQLTYPE numbers. So I extend the comment to say that locators map like the LOBs they point to, that DECFLOAT maps to DECIMAL, and that XML and ROWID map to their JDBC 4 types. The comment on getJavaClass stays true as written, since the class still follows the JDBC type.

Nothing that maps today changes. All existing case labels keep their return values, and the default branch is untouched. For example, getJdbcType(999, 0) masks to 998, which is still not a case, so it still returns Types.OTHER. The nullable variants come for free through the masking: 965 behaves like 964, 989 like 988, 905 like 904. No protocol or stored format is involved. This is purely how metadata is reported to the application.

One more check is whether the new JDBC types are reachable from getJavaClass without surprises. Types.DECIMAL is already handled. Types.BLOB and Types.CLOB are already handled. Only ROWID and SQLXML are new there, and both are covered by the two new branches. No new type will fall through to Object.class unintentionally.

A test should pin getJdbcType(960, 4) to Types.BLOB and getJdbcType(969, 4) to Types.CLOB, with getTypeName(969, 4) giving "DBCLOB". It should also pin getJdbcType(996, 8) to Types.DECIMAL, getTypeName(997, 16) to "DECFLOAT", and getJavaClass(996, 16) to BigDecimal. Further cases are getJdbcType(988, 0) as Types.SQLXML with class java.sql.SQLXML, and getJdbcType(905, 40) as Types.ROWID with class java.sql.RowId. Finally, the existing expectation that 999 stays Types.OTHER should keep passing, confirming the fallback is intact.

@@ -6,6 +6,11 @@
  * Maps the DB2 SQLTYPE of a column or parameter (as described in an SQLDA) to its JDBC type, its
  * type name and the Java class of its values. The low bit of an SQLTYPE only marks it as nullable
  * and is ignored. FLOAT (480) is told apart by its length: 4 bytes is REAL, 8 bytes is DOUBLE.
+ * <p>
+ * LOB locators (960, 964, 968) only change how a LOB value travels, so they map like the BLOB,
+ * CLOB and DBCLOB they stand for and report the same type names. DECFLOAT (996) has no JDBC type
+ * of its own and maps to DECIMAL, but keeps its own type name. XML (988) maps to SQLXML and
+ * ROWID (904) to ROWID.
  */
 class TypeMapper {
 
@@ -17,9 +22,12 @@
             case 384: return Types.DATE;
             case 388: return Types.TIME;
             case 392: return Types.TIMESTAMP;
-            case 404: return Types.BLOB;
+            case 404:
+            case 960: return Types.BLOB;
             case 408:
-            case 412: return Types.CLOB;
+            case 412:
+            case 964:
+            case 968: return Types.CLOB;
             case 448:
             case 464: return Types.VARCHAR;
             case 452:
@@ -32,8 +40,11 @@
             case 492: return Types.BIGINT;
             case 496: return Types.INTEGER;
             case 500: return Types.SMALLINT;
+            case 904: return Types.ROWID;
             case 908: return Types.VARBINARY;
             case 912: return Types.BINARY;
+            case 988: return Types.SQLXML;
+            case 996: return Types.DECIMAL;
             case 2436: return Types.BOOLEAN;
             default: return Types.OTHER;
         }
@@ -59,8 +70,14 @@
             case 492: return "BIGINT";
             case 496: return "INTEGER";
             case 500: return "SMALLINT";
+            case 904: return "ROWID";
             case 908: return "VARBINARY";
             case 912: return "BINARY";
+            case 960: return "BLOB";
+            case 964: return "CLOB";
+            case 968: return "DBCLOB";
+            case 988: return "XML";
+            case 996: return "DECFLOAT";
             case 2436: return "BOOLEAN";
             default: return "SQLTYPE " + sqlType;
         }
@@ -89,6 +106,8 @@
             case Types.VARBINARY:
             case Types.BINARY: return byte[].class;
             case Types.BOOLEAN: return Boolean.class;
+            case Types.ROWID: return java.sql.RowId.class;
+            case Types.SQLXML: return java.sql.SQLXML.class;
             default: return Object.class;
         }
     }
